Disabling a title/content row strips every icon from its value side, but enabling it again only brings back the right arrow. A row that shows its own icon, whether from rowContentDrawable in the layout or from setContentDrawables, loses it for good after one disable and enable, and a row that starts disabled in XML never shows it at all. Re-enabling should bring back the icons the row had before it was disabled. Arrow rows must keep behaving as they do now, and icons replaced while the row is disabled must not be overridden by older ones.

The fault sits in setEnabled. When enabled is false it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on contentView, which drops all four drawables. When enabled is true it only acts if showArrow is set, and then it sets oc_ele_arrow_right. There is no branch for a row whose icon is something else, so after a disable that icon is simply gone. The comment above the code admits as much: a drawable from rowContentDrawable doesn't return.

I treat this as a bug rather than a rule worth keeping. Being enabled is a reversible state, and titleView and contentView both get their enabled flag back, so the icon being the one thing that never recovers makes the row lopsided. The arrow already recovers, which tells me the intent is for the icon to follow the state. The order payment screen gives its commission row element_icon_list_up through setContentDrawables, and the staff list enables or disables a role row according to permissions, so both halves of the situation are ordinary uses of this widget, even if I do not know that they meet on one row today.

With concrete values: take an enabled row with showArrow false and call setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0). The right drawable is the list icon. setEnabled(false) clears it, and under the present lines setEnabled(true) finds showArrow false, does nothing, and leaves the right side empty. With the fix, the disable keeps the array holding null, null, the icon, null before clearing, and the enable sets those four again, so the list icon is back on the right.

The simplest way to get there is to put aside what contentView is actually showing at the moment it is cleared. TextView's getCompoundDrawables returns left, top, right and bottom in the same order that setCompoundDrawablesWithIntrinsicBounds takes, and this class already works with intrinsic bounds, so the pieces go back the same size. The alternative is to record the icon in each place that sets one. That needs a Drawable from XML and four resource ids from setContentDrawables reconciled into one form, and it would make setEnabled(true) on a row that was never disabled reapply recorded values for no reason. Keeping the array only while something is hidden avoids both.

That gives the new field a clear meaning: hiddenContentDrawables is non-null only between a disable and whatever next decides the icons. The first consequence concerns repeated calls. If setEnabled(false) runs twice, the second call would otherwise read four nulls and overwrite the good copy, so the method only takes a copy when none is held. It still clears the view every time, as it does at present.

The second consequence is the setters. Today setContentDrawables on a disabled row shows its icons at once, and I leave that alone. But if an older set stayed put aside, the next enable would bring it back over the newer one. So setContentDrawables drops the held copy first. After that, a later enable without an arrow leaves the new icons in place, and a second disable finds nothing held and puts the new ones aside properly.

setShowArrow needs the same treatment for a different reason. Its comment says a custom right drawable is dropped whether the arrow is turned on or off, and it sets all four sides to enforce that. Calling setShowArrow(false) on a disabled row must therefore also forget what was put aside, or enabling the row would resurrect an icon, or the arrow itself, that the caller has just removed. Its immediate effect on contentView stays as it is.

For arrow rows I keep the existing precedence: if showArrow is true, enabling sets oc_ele_arrow_right and ignores the held copy. That means a row with the arrow flag whose icons were swapped through setContentDrawables still gets the arrow on setEnabled(true), exactly as now. One thing to check is the subclasses, since showArrow is protected: one that cleared the flag directly while disabled, instead of going through setShowArrow, would see the arrow return. That is probably not done anywhere.

A row that starts disabled falls out of this without special handling. The constructor calls setEnabled with the android:enabled attribute after the drawables are set, and the call takes them from contentView at that point. A later setEnabled(true) then shows the rowContentDrawable icon for the first time. The comment there, the one in setEnabled and the class header need to say that the drawables are kept, otherwise they would describe the old loss.

Tests should pin down the custom icon surviving a disable and enable, the same after two disables in a row, and a row inflated with android:enabled false showing its icon once enabled. Alongside those I would check that an icon set while disabled is the one left after enabling, that setShowArrow(false) while disabled leaves nothing to come back, and that an arrow row still ends with the arrow.

@@ -5,7 +5,8 @@
  * the enabled flag through setEnabled, so XML and later calls follow the same rules. The fields
  * content and hint are shared state: setContent and setHint choose between showing the stored
  * value in the dark color and showing the hint in the hint color. The showArrow flag lets
- * setEnabled put the right arrow back when the row is re-enabled.
+ * setEnabled put the right arrow back when the row is re-enabled, and hiddenContentDrawables lets
+ * it do the same for any other drawables that disabling took off the value.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -47,6 +48,12 @@
      * subclasses can read it.
      */
     protected boolean showArrow;
+    /**
+     * The left, top, right and bottom drawables that setEnabled took off the content view when the
+     * row was disabled, kept so that re-enabling can bring them back. It is null while nothing is
+     * hidden, and the setters that replace the content drawables reset it to null.
+     */
+    private Drawable[] hiddenContentDrawables;
 
     public OcTitleContentRowView(final Context context) {
         this(context, null);
@@ -98,8 +105,8 @@
 
         divider.setVisibility(a.getBoolean(R.styleable.OcTitleContentRowView_rowShowDivider, false) ? View.VISIBLE : View.GONE);
 
-        // Runs after the drawables are set, so a disabled row has them cleared again by
-        // setEnabled.
+        // Runs after the drawables are set, so a row that starts disabled has them taken off by
+        // setEnabled, which keeps them for when the row is enabled later.
         setEnabled(a.getBoolean(R.styleable.OcTitleContentRowView_android_enabled, true));
 
         // Zero means the attribute was absent, so the layout's own text size is kept; otherwise
@@ -185,6 +192,9 @@
     }
 
     public void setContentDrawables(int left, int top, int right, int bottom) {
+        // The new drawables also replace any hidden by disabling, so re-enabling must not bring
+        // the older ones back.
+        hiddenContentDrawables = null;
         contentView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
@@ -213,7 +223,8 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
         // Replaces all four content drawables, so a custom right drawable is dropped whether the
-        // arrow is turned on or off.
+        // arrow is turned on or off. That includes drawables hidden while the row is disabled.
+        hiddenContentDrawables = null;
         contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.oc_ele_arrow_right : 0, 0);
     }
 
@@ -226,13 +237,36 @@
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         contentView.setEnabled(enabled);
-        // Disabling removes every content drawable; re-enabling restores only the arrow when
-        // showArrow is set, so a drawable from rowContentDrawable doesn't return.
-        if (!enabled) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (showArrow) {
+        // Disabling hides every content drawable; re-enabling shows the arrow when showArrow is
+        // set, and otherwise brings back the drawables that were hidden.
+        if (enabled) {
+            restoreContentDrawables();
+        } else {
+            hideContentDrawables();
+        }
+    }
+
+    private void hideContentDrawables() {
+        // When the row is disabled twice in a row the view is already empty, so the drawables kept
+        // the first time must not be overwritten.
+        if (hiddenContentDrawables == null) {
+            hiddenContentDrawables = contentView.getCompoundDrawables();
+        }
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void restoreContentDrawables() {
+        if (showArrow) {
             contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oc_ele_arrow_right, 0);
-        }
+        } else if (hiddenContentDrawables != null) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(
+                    hiddenContentDrawables[0],
+                    hiddenContentDrawables[1],
+                    hiddenContentDrawables[2],
+                    hiddenContentDrawables[3]
+            );
+        }
+        hiddenContentDrawables = null;
     }
 
     @Override
